Request bodies can only use fields declared directly on the concrete class. If several requests share common fields through an intermediate base class, those fields never reach the JSON data or the signed text. Today this happens silently. Separately, every static constant such as SERVICE or CREATOR is logged as an error on each request, which buries real problems.

Fields declared anywhere between the concrete request class and this base class should be included. A field declared at more than one level should still appear only once. Static constants without a getter should no longer be logged as errors, while an instance field missing its getter still should be. Output for classes that extend this base directly must stay byte-for-byte the same, because the flat text is signed.

Right now `getClassFields` calls `this.getClass().getDeclaredFields()` and turns the result into an array of names. Its own comment admits the limit: only the runtime class's fields are seen, not those of its superclasses. `getFieldAndValue` then builds a getter name for each of those names and calls `getMethod` on it. Whatever that getter returns becomes the value.

So if `BaseGameParams extends RequestDataParams` declares `game_id` with a public `getGame_id()`, and a request extends `BaseGameParams` and declares `username`, only `username` is collected. The signed text comes out as `username=alice`, and the JSON holds only that one key. The parent's `game_id` is dropped without any sign. That is the gap. It makes the natural way of sharing common request fields unusable.

The fix belongs in field discovery, not in the subclasses. I will walk from `this.getClass()` up through `getSuperclass()` and stop before `RequestDataParams` itself. At each level I collect the declared fields.

Stopping at `RequestDataParams` matters. This class has its own private static `TAG`, which the current code never picks up, because it only looks at the runtime class. Stopping before it keeps that true. The loop also checks for a null class. Since `this` is always a `RequestDataParams`, the walk ends at that class anyway.

When a subclass redeclares a name that a parent also declares, I keep the first one met, which is the most derived one. A `HashSet` of names does that. The map would collapse duplicates on its own, but skipping them avoids calling the same getter twice. The value does not depend on which `Field` object wins, because the getter is looked up by name on the runtime class. That finds the most derived public getter either way.

I also skip synthetic fields. Those are fields the compiler or tooling injects, such as outer-instance references or coverage counters. They never have a matching getter, so today they already map to null and get filtered out. Skipping them changes no output, only removes noise.

Static fields are the delicate case. I could drop them outright, which is what the `SERVICE` and `CREATOR` comment seems to want. But a subclass might have a static field with a public getter, and today that field lands in the signed text. Dropping it would change signatures the server checks. So static fields stay in the list and are included exactly when they have a getter, as now. The only difference is that a missing getter on a static field no longer logs an error. A missing getter on an instance field is probably a mistake in a request class, so that one is still reported through `WL.e`, with a message that still starts with `getValueByFieldName ---> NoSuchMethodException`.

To know whether a field is static at lookup time, the lookup needs the `Field`, not just its name. So `getClassFields` returns a list of `Field`, and `getValueByFieldName` takes the field plus a getter index. I keep that method's name, so its existing log texts stay accurate.

For the getters, I considered keeping `getMethod(getter)` and catching `NoSuchMethodException`. That works, but it throws and catches an exception for every constant on every call just to learn that a getter is missing. Instead I index the results of `getClass().getMethods()` once per `getFieldAndValue` call. I keep public methods with no parameters whose name starts with `get`, and skip bridge methods. That is the same set `getMethod(name)` searches: public, inherited ones included, static public ones too. Excluding bridges means a covariant override resolves to its real declaration, which is what `getMethod` prefers too. The index also picks up methods such as `getClass` or `getServiceSrting`. That is harmless, since no field can be named `class`, and those could already be matched by `getMethod` before.

One detail is probably fine but still worth checking against real subclasses. A getter declared public on a package-private intermediate class is invoked reflectively from this class. I expect this class shares that package, so access should hold. If it ever fails, the existing `IllegalAccessException` branch logs it and yields null, as before.

While reading field values, I noticed `toJsonObject` and `toString` each repeat the same sequence: fetch, copy entries, sort, then skip null values in the loop. Both rely on doing it identically; the header comment says they cover the same fields because they come from `getFieldAndValue` and sort the same way. I pull that into one private `getSortedEntries`. It drops null values first, then sorts with `StringASCIIComparator`, and both outputs iterate its result.

The order of filtering and sorting does not change the outcome, and the key order stays `String.compareTo` order, so the signed text for the same values is unchanged. Each public method still calls `getFieldAndValue` once per invocation, exactly as now. `PostRequestParams` calls `toJsonObject()` and `toString()` separately, so the getters still run twice per request. Sharing values across those two calls would be caching, and I am leaving that alone. The header wording about the getters returning the same values across both calls stays true.

Several comments become false and need rewording. The header says a subclass declares fields, so it now also mentions an intermediate base class. The comment on `getFieldAndValue` claims names are unique because they come from one class. The comment on `getClassFields` says superclasses are ignored. The inline note about `SERVICE` and `CREATOR` says they log `NoSuchMethodException`.

Here is a worked example. Take a direct subclass with `static final String SERVICE`, `device = "d1"`, `game_id = 7` and public getters for the last two. Today the field names are `SERVICE`, `device`, `game_id`. `SERVICE` logs an error and maps to null, and the text is `device=d1game_id=7`. With the new lines the same three fields are found and `SERVICE` still maps to null, but quietly. The text is still `device=d1game_id=7`, and the JSON has the same two keys in the same order.

For the layered case above, the new walk finds `username` on the subclass and `game_id` on `BaseGameParams`. The text becomes `game_id=1001username=alice`, and the JSON gains `game_id`.

A test should pin down several things. First, a direct subclass yields the same flat text and JSON as before, including a static field with a getter still appearing. Second, an intermediate base class contributes its fields. Third, a redeclared field produces a single key whose value comes from the most derived getter. Fourth, a synthetic or getter-less field never appears. Finally, sorting holds across levels, with `game_id` before `username` regardless of which class declares which.

@@ -1,6 +1,7 @@
 /*
- * Base class for request bodies: a subclass names its service and declares fields, and this class
- * reads them back by reflection. From them it builds both the JSON data and the flat text that
+ * Base class for request bodies: a subclass names its service and declares fields, directly or in
+ * an intermediate base class, and this class reads them back by reflection. From them it builds
+ * both the JSON data and the flat text that
  * PostRequestParams signs. Both outputs come from getFieldAndValue, sort keys the same way and
  * drop null values, so they cover the same fields when the getters return the same values across
  * the two calls.
@@ -15,12 +16,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,19 +40,13 @@
      * in that sorted order.
      */
     public final JSONObject toJsonObject() {
-        HashMap<String, Object> fields = getFieldAndValue();
-
-        // 按字段名字的ASCII码从小到大排序
-        List<Map.Entry<String, Object>> entrys = new ArrayList<>(fields.entrySet());
-        Collections.sort(entrys, new StringASCIIComparator());
+        List<Map.Entry<String, Object>> entrys = getSortedEntries();
 
         JSONObject json = new JSONObject();
 
         try {
             for (Map.Entry<String, Object> entry : entrys) {
-                if (entry != null && entry.getValue() != null) {
-                    json.put(entry.getKey(), entry.getValue());
-                }
+                json.put(entry.getKey(), entry.getValue());
             }
         } catch (JSONException e) {
             WL.e(TAG, "toJsonString ---> JSONException");
@@ -65,59 +63,102 @@
      */
     @Override
     public String toString() {
+        List<Map.Entry<String, Object>> entrys = getSortedEntries();
+
+        StringBuilder builder = new StringBuilder();
+
+        for (Map.Entry<String, Object> entry : entrys) {
+            builder.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+
+        WL.d(TAG, "toString : " + builder.toString());
+
+        return builder.toString();
+    }
+
+    /**
+     * Reads the fields through getFieldAndValue, keeps the entries whose value is not null and
+     * sorts them by key; toJsonObject and toString both build their output from this list.
+     */
+    private List<Map.Entry<String, Object>> getSortedEntries() {
         HashMap<String, Object> fields = getFieldAndValue();
 
+        List<Map.Entry<String, Object>> entrys = new ArrayList<>();
+
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            if (entry != null && entry.getValue() != null) {
+                entrys.add(entry);
+            }
+        }
+
         // 按字段名字的ASCII码从小到大排序
-        List<Map.Entry<String, Object>> entrys = new ArrayList<>(fields.entrySet());
         Collections.sort(entrys, new StringASCIIComparator());
 
-        StringBuilder builder = new StringBuilder();
-
-        for (Map.Entry<String, Object> entry : entrys) {
-            if (entry != null && entry.getValue() != null) {
-                builder.append(entry.getKey()).append("=").append(entry.getValue());
-            }
-        }
-
-        WL.d(TAG, "toString : " + builder.toString());
-
-        return builder.toString();
-    }
-
-    /**
-     * Declared field names are unique within a class, so each key appears once; fields whose
-     * getter lookup fails map to null.
+        return entrys;
+    }
+
+    /**
+     * Fields come from the runtime class and its superclasses below this one; a name declared at
+     * several levels appears once. Fields whose getter is missing or fails map to null.
      */
     public final HashMap<String, Object> getFieldAndValue() {
         HashMap<String, Object> fieldMaps = new HashMap<>();
 
-        String[] fieldNames = getClassFields();
-
-        for (String field : fieldNames) {
-            fieldMaps.put(field, getValueByFieldName(field));
+        Map<String, Method> getters = getPublicGetters();
+
+        for (Field field : getClassFields()) {
+            fieldMaps.put(field.getName(), getValueByFieldName(field, getters));
         }
 
         return fieldMaps;
     }
 
     /**
-     * getDeclaredFields sees only the runtime class's own fields, static ones included, not those
-     * of its superclasses.
-     */
-    private String[] getClassFields() {
-        Field[] fields = this.getClass().getDeclaredFields();
-
-        String[] fieldNames = new String[fields.length];
-
-        for (int i = 0; i < fields.length; i++) {
-            fieldNames[i] = fields[i].getName();
-        }
-
-        return fieldNames;
+     * Walks from the runtime class up to, but not including, RequestDataParams, so fields declared
+     * in an intermediate base class are read too. A name already met in a subclass hides the same
+     * name further up. Static fields stay in the list and only count when they have a getter;
+     * synthetic fields added by the compiler or by tooling are skipped.
+     */
+    private List<Field> getClassFields() {
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+
+        for (Class<?> clazz = this.getClass(); clazz != null && clazz != RequestDataParams.class;
+                clazz = clazz.getSuperclass()) {
+            for (Field field : clazz.getDeclaredFields()) {
+                if (field.isSynthetic() || !names.add(field.getName())) {
+                    continue;
+                }
+                fields.add(field);
+            }
+        }
+
+        return fields;
+    }
+
+    /**
+     * Indexes the public no-argument methods whose names start with "get", inherited ones
+     * included, which is the set getMethod would search. Bridge methods are left out so a
+     * covariant override resolves to its own declaration.
+     */
+    private Map<String, Method> getPublicGetters() {
+        Map<String, Method> getters = new HashMap<>();
+
+        for (Method method : this.getClass().getMethods()) {
+            if (method.isBridge() || method.getParameterTypes().length != 0
+                    || !method.getName().startsWith("get")) {
+                continue;
+            }
+            getters.put(method.getName(), method);
+        }
+
+        return getters;
     }
 
     // 通过字段对应的 getter 方法取值
-    private Object getValueByFieldName(String fieldName) {
+    private Object getValueByFieldName(Field field, Map<String, Method> getters) {
+        String fieldName = field.getName();
+
         try {
             if (!TextUtils.isEmpty(fieldName)) {
                 // Builds the getter name from the field name; for example, goods_name gives
@@ -125,15 +166,21 @@
                 String firstWord = fieldName.substring(0, 1).toUpperCase();
                 String getter = "get" + firstWord + fieldName.substring(1);
 
-                // getMethod finds only public methods; fields such as SERVICE or CREATOR have no
-                // matching getter, so they log NoSuchMethodException and yield null, which keeps
-                // them out of the payload.
-                Method method = this.getClass().getMethod(getter);
+                // Only public getters are indexed; fields such as SERVICE or CREATOR have no
+                // matching getter and yield null, which keeps them out of the payload. Static
+                // constants are expected to lack one, so only an instance field is reported.
+                Method method = getters.get(getter);
+
+                if (method == null) {
+                    if (!Modifier.isStatic(field.getModifiers())) {
+                        WL.e(TAG, "getValueByFieldName ---> NoSuchMethodException "
+                                + this.getClass().getName() + "." + getter);
+                    }
+                    return null;
+                }
 
                 return method.invoke(this);
             }
-        } catch (NoSuchMethodException e) {
-            WL.e(TAG, "getValueByFieldName ---> NoSuchMethodException " + e.getMessage());
         } catch (IllegalAccessException e) {
             WL.e(TAG, "getValueByFieldName ---> IllegalAccessException");
         } catch (InvocationTargetException e) {
